The strip in ColumnItemView can only be filled once. A second addItems call numbers its items from zero again, so they clash with the first ones, and setItemWidth does nothing for items already shown. There is also no way to take items out.

Let the owner keep changing a filled strip: append more items, replace them all, remove one, empty it, or change the width. It should also be able to read the item count and selected position. Selection and cursor must stay matched without notifying the listener, and an empty strip should show no cursor. First-time filling should otherwise work as today.

The strip identifies an item by its position. In addItems the loop counter i is used directly as that position: the view id is i + 1000, the ItemTag gets i as its index, and indexToId maps i to the id. That is correct exactly once, when the strip is empty. Nothing in those lines asks how many items are already there, so a second call starts over at zero.

Take a first list of three items and a second list of two, with an itemWidth of 150. Under the present lines the first three get ids 1000, 1001 and 1002, and the next two get 1000 and 1001 again, with tags 0 and 1. The views are appended to the container, so the fifth item sits at 600 pixels, yet its tag says 1. Asking for column 1 slides the cursor to 150, under the second item. Asking for column 4 finds nothing in indexToId, because the map has only three entries, and the null id fails on unboxing after the cursor has already started to move.

The cure is to count from the number of items already present. With three items in place the new ones take positions 3 and 4, ids 1003 and 1004 and matching tags, and column 4 puts the cursor at 600. On an empty strip the starting position is 0, so ids, tags and map entries come out just as they do now. That matters because PronTrainActivity sets the width, adds its items and then selects a position, and that sequence has to keep working.

The second gap is the width. setItemWidth only stores the number, and the header comment openly requires it to come before addItems. With three items at 150 and the third selected, the cursor rests at 300. If the width then becomes 200, the items stay 150 wide, while the next move to column 1 aims for 200 pixels, which is inside the second item but not at its left edge. Cursor arithmetic and item layout silently disagree from then on.

I want setItemWidth to take effect at once instead of documenting the order more loudly. It will give every existing item the new width, resize the cursor and set it under the selected column, so the example ends with the cursor at 400. When the strip has no items it will only store the value, as now, and the first fill picks it up. That early return also keeps the method safe on an instance whose container was never looked up.

The third gap is taking things out. The owner needs to remove one item, empty the strip and replace its contents. Replacing is simply emptying and then adding, so it needs no logic of its own, and the first new item becomes the selected one because emptying resets selectedIndex to 0.

Removing one item is where the numbering needs care. Every item after the removed one moves down a position, so its tag and its id must both follow. I walk upwards from the gap: each view takes the id just below its own, which has been freed by the step before. Walking downwards would briefly give two views the same id, and a lookup could return the wrong one. The map always holds position plus 1000, so afterwards only its last entry has to go.

I considered replacing indexToId with a list of views, which would make ids irrelevant to lookup. But ItemTag already has setters for index and id, and keeping ids tied to positions preserves what is visible on the views today. It also keeps the failure for an unknown position in selectItem the same null unboxing as before. The map's size gives the item count, so no separate counter can drift from it.

Selection after a removal has three cases. If the removed item is after the selected one, nothing moves. If it is before, the same item stays selected one position lower. If it is the selected item itself, the item that slides into its place becomes selected, or its left neighbour when it was the last. With five items at 150 and position 3 selected, removing position 1 leaves selectedIndex at 2 and the cursor at 300 instead of 450. Removing the only item is the same as emptying the strip, which avoids an index of -1.

I do not tell the listener about any of these adjustments. selectItem itself does not call it, and the owner is the one making the change, so a callback in the middle of it would be surprising. Instead the owner can read the selected position and the count afterwards. For an empty strip the selected position reads as -1, since 0 would claim an item that does not exist. An out-of-range removal throws IndexOutOfBoundsException before anything is touched.

The cursor move in selectItem becomes a helper that takes a duration, because several operations now need it. selectItem keeps its 300 ms slide. Width changes and removals use a duration of zero: the items jump to their new places at the next layout, and a cursor gliding after them would point at the wrong column for a moment. Both kinds keep fillAfter and record the new scrollOffset, so the next slide starts from where the cursor really rests.

Emptying has a trap of its own. Because the animation uses fillAfter, the cursor stays drawn at its last column until the animation is cleared, so resetting scrollOffset alone is not enough. I clear the animation as well and let updateCursor give the cursor zero width while there are no items. I prefer that to toggling visibility, since cursorView is public and a caller may manage its visibility. One small consequence is that adding an empty list to an empty strip no longer leaves an item-wide cursor under nothing.

Emptying also scrolls the strip back to the start, so replaced contents begin at their first item. A width change leaves the scroll position alone. Which column should remain in view is the owner's decision, and the existing scroll methods already serve that.

Tests should pin the numbering first: two addItems calls with three and two items must give ids 1000 to 1004 and five distinct positions. Then come removal before, at and after the selected item, including the last and the only one, with checks on both the selected position and the cursor offset. A width change from 150 to 200 with the third item selected should give 200-pixel items and an offset of 400. Finally, replacing the contents after a selection must leave position 0 selected, and the listener must stay silent throughout.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of tab-like text items with an underline cursor. addItems builds one TextView
- * per item, records its id by list position and sizes the cursor to the item width. A click goes
+ * per item after the ones already there, records its id by strip position and sizes the cursor to
+ * the item width. setItems, removeItem and clearItems change a filled strip. A click goes
  * through selectItem, which slides the cursor to the chosen column and updates selectedIndex
  * before the listener is told. Cursor positions and scroll targets are multiples of itemWidth, so
- * setItemWidth has to come before addItems. Only the constructor that takes attributes inflates
+ * setItemWidth also resizes the items already in the strip and puts the cursor back under the
+ * selected one. Only the constructor that takes attributes inflates
  * the layout and finds the container, cursor and scroll view.
  */
 package cn.telleto.android.digitize.view;
@@ -32,13 +34,18 @@
 public class ColumnItemView extends FrameLayout {
 
 
+	/** View id of the item at position 0; the following items count up from it. */
+	private static final int FIRST_ITEM_ID = 1000;
+	/** Duration of the cursor slide when another item is selected. */
+	private static final int CURSOR_MOVE_MILLIS = 300;
+
 	public ImageView cursorView = null;
 	private Context context;
 	private OnItemSelectListener listener;
 	private int selectedIndex = 0;
 	/**
-	 * Maps list position to the view id assigned in addItems, which is position plus 1000, so
-	 * selectItem can find the old and new views.
+	 * Maps strip position to view id, which is always position plus FIRST_ITEM_ID. It has one
+	 * entry per item, so its size is the number of items in the strip.
 	 */
 	private HashMap<Integer, Integer> indexToId= new HashMap<Integer, Integer>();
 	private LinearLayout container = null;
@@ -87,11 +94,12 @@
 	}
 	
 	/**
-	 * The cursor is sized to one item width and 2 pixels high. Its layout params are cast to
+	 * The cursor is sized to one item width and 2 pixels high; while the strip has no items its
+	 * width is 0, so nothing is drawn. Its layout params are cast to
 	 * LinearLayout.LayoutParams, so its parent in the layout must be a LinearLayout.
 	 */
 	private void updateCursor() {
-		cursorWidth = itemWidth;
+		cursorWidth = getItemCount() > 0 ? itemWidth : 0;
 		cursorView = (ImageView)findViewById(R.id.ivCursor);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
 	    params.width = cursorWidth;
@@ -99,8 +107,23 @@
 	    cursorView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Sets the width of every item, including those already in the strip. The cursor is resized
+	 * too and put under the selected item without a slide.
+	 */
 	public void setItemWidth(int width) {
 		itemWidth = width;
+		if (getItemCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			TextView item = findItem(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+			params.width = itemWidth;
+			item.setLayoutParams(params);
+		}
+		updateCursor();
+		moveCursorTo(selectedIndex, 0);
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -112,7 +135,11 @@
 		text.setBackgroundColor(getResources().getColor(R.color.base_white));
 	}
 	
+	/**
+	 * Appends the items behind those already in the strip. The selection does not change.
+	 */
 	public void addItems(List<PronTrainItem> items) {
+		int firstPosition = getItemCount();
 		// One shared params object gives each item the current itemWidth and its natural height.
 		itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		for (int i = 0; i < items.size(); i++) {		
@@ -122,10 +149,11 @@
         	temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         	temp.setEllipsize(TextUtils.TruncateAt.END);
         	temp.setSingleLine(true);
-        	// Ids start at 1000, so the third item gets 1002.
-        	int id = i + 1000; 
+        	// Ids start at 1000, so the third item of the strip gets 1002.
+        	int position = firstPosition + i;
+        	int id = position + FIRST_ITEM_ID;
         	temp.setId(id);
-        	temp.setTag(new ItemTag(i, id, items.get(i)));
+        	temp.setTag(new ItemTag(position, id, items.get(i)));
         	temp.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,12 +168,12 @@
                 }
             });
         	// selectedIndex starts at 0, so before any click the first item is the selected one.
-        	if (i == selectedIndex) {
+        	if (position == selectedIndex) {
         		setItemSelected(temp, true);
         	} else {
         		setItemSelected(temp, false);
         	}
-        	indexToId.put(i, id);
+        	indexToId.put(position, id);
         	container.addView(temp, itemLayoutParams);
 		}
         updateCursor();        
@@ -155,18 +183,71 @@
 		if (index == selectedIndex) {
             return;
         }
-        // With itemWidth 150, moving to index 2 animates the cursor from scrollOffset to 300
-        // pixels over 300 ms. fillAfter keeps the cursor drawn there after the animation ends.
-        cursorAnimation = new TranslateAnimation(scrollOffset, itemWidth * index, 0, 0);
-        cursorAnimation.setFillAfter(true);// DO NOT CHANGE POSITION
-        cursorAnimation.setDuration(300);
-        cursorView.startAnimation(cursorAnimation);
-        scrollOffset = itemWidth * index;
-        // Both lookups go through indexToId, so index must be a position added by addItems.
-        setItemSelected((TextView) container.findViewById(indexToId.get(selectedIndex)), false);
-        setItemSelected((TextView) container.findViewById(indexToId.get(index)), true);
+        moveCursorTo(index, CURSOR_MOVE_MILLIS);
+        // Both lookups go through indexToId, so index must be a position in the strip.
+        setItemSelected(findItem(selectedIndex), false);
+        setItemSelected(findItem(index), true);
         selectedIndex = index;
 	}	
+	
+	/**
+	 * Replaces everything in the strip. The first new item is the selected one; the listener is
+	 * not told.
+	 */
+	public void setItems(List<PronTrainItem> items) {
+		clearItems();
+		addItems(items);
+	}
+	
+	/**
+	 * Takes all items out and scrolls back to the start. The cursor disappears until items are
+	 * added again, and the first of those is then the selected one.
+	 */
+	public void clearItems() {
+		for (int i = 0; i < getItemCount(); i++) {
+			container.removeView(findItem(i));
+		}
+		indexToId.clear();
+		selectedIndex = 0;
+		// fillAfter would otherwise keep the cursor at its last column.
+		cursorView.clearAnimation();
+		scrollOffset = 0;
+		updateCursor();
+		scrollToPosition(0, 0);
+	}
+	
+	/**
+	 * Takes one item out; the items after it move down one position. If it was the selected one,
+	 * the item that takes its place is selected, or the new last item if there is none. The
+	 * listener is not told.
+	 */
+	public void removeItem(int index) {
+		int count = getItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		if (count == 1) {
+			clearItems();
+			return;
+		}
+		container.removeView(findItem(index));
+		// Going upwards, each view takes the id freed just before, so no id is ever used twice.
+		for (int i = index + 1; i < count; i++) {
+			TextView item = findItem(i);
+			ItemTag tag = (ItemTag) item.getTag();
+			tag.setIndex(i - 1);
+			tag.setId(indexToId.get(i - 1));
+			item.setId(tag.getId());
+		}
+		indexToId.remove(count - 1);
+		// The second condition holds only if the selected item was last, so whichever item was
+		// removed, its position no longer exists.
+		if (index < selectedIndex || selectedIndex == count - 1) {
+			selectedIndex--;
+			moveCursorTo(selectedIndex, 0);
+		}
+		setItemSelected(findItem(selectedIndex), true);
+	}
 	
 	public void smoothScrollToItem(int startIndex, int endIndex) {
 	    if (scrollView != null) {
@@ -184,6 +265,35 @@
 	    }
 	}	
 	
+	public int getItemCount() {
+		return indexToId.size();
+	}
+	
+	/**
+	 * Returns the position of the selected item, or -1 while the strip has no items.
+	 */
+	public int getSelectedIndex() {
+		return getItemCount() == 0 ? -1 : selectedIndex;
+	}
+	
+	private TextView findItem(int index) {
+		return (TextView) container.findViewById(indexToId.get(index));
+	}
+	
+	/**
+	 * Moves the cursor from scrollOffset to the left edge of the given column, so with itemWidth
+	 * 150 index 2 means 300 pixels. A duration of 0 puts it there at once. fillAfter keeps the
+	 * cursor drawn there after the animation ends.
+	 */
+	private void moveCursorTo(int index, int duration) {
+		int target = itemWidth * index;
+		cursorAnimation = new TranslateAnimation(scrollOffset, target, 0, 0);
+		cursorAnimation.setFillAfter(true);// DO NOT CHANGE POSITION
+		cursorAnimation.setDuration(duration);
+		cursorView.startAnimation(cursorAnimation);
+		scrollOffset = target;
+	}
+	
 	public interface OnItemSelectListener {
 		void onItemSelected(View v, PronTrainItem phonetic, int index);		
 	}
